Each pass of this effect switches the same renderer-wide effect flag. Today every enable turns it on and every reset turns it off, whichever pass made the call. If two passes have enabled the effect and one is reset, the flag goes off while the other pass still needs it. Resetting a pass that never enabled the effect, such as the fourth, also cuts it off. Each reset should withdraw only its own pass's hold and turn the flag off once no pass needs it. An explicit full clear should remain available.

The class is a pass effect that keeps no state of its own. Its enable methods for the first, second and third passes all call renderer.setEffectEnabled(true). Its reset methods for the first through fifth passes all call renderer.setEffectEnabled(false). The header comment says so directly: a reset for any pass clears the flag that any enable method set. Because the flag sits on the shared renderer, the passes do not each own a switch. They all toggle one switch, and the last call wins.

That is where the trouble comes from. Take the sequence enableFirstEffect, enableSecondEffect, resetFirstState. Under the present lines the renderer ends up with the effect flag false, even though the second pass has not been reset and presumably still draws with the effect. Another case: the first pass enables the effect and then resetFourthState runs. The fourth pass has no enable method at all, yet its reset turns the flag off under the first pass. Nothing in the class can tell these cases apart, because it does not remember who turned the flag on.

The fix is for the class to track which passes currently hold the flag. It should turn the flag off only when the last holder lets go. A reference count is the obvious alternative, but it reads badly here. Enabling the same pass twice would need two resets, and a reset without a prior enable would drive the count negative or have to be clamped. Ownership per pass is the natural unit: a pass either needs the effect or it does not. So I track one claim bit per pass in a private int, effectHolders. Setting a pass's bit is idempotent, and clearing a bit that was never set is harmless. Both properties make the ordering rules simple.

I add four private constants, FIRST_PASS, SECOND_PASS, THIRD_PASS and FOURTH_PASS, with the values 1, 2, 4 and 8. They are plain bit values rather than an enum or an EnumSet. This class has only a handful of passes and lives in a package that is plainly built on ints and small classes. A bit field keeps the change local and cheap, and it needs no new import. FOURTH_PASS exists even though there is no enableFourthEffect. The fourth reset still has to name which claim it is dropping, and that claim is simply never set.

Three private helpers do the work. claimEffect(pass) ORs the pass bit into effectHolders and then calls renderer.setEffectEnabled(true), exactly as the enable methods do today. releaseEffect(pass) clears the bit with effectHolders &= ~pass. It calls renderer.setEffectEnabled(false) only when effectHolders is then zero. releaseAllEffects() sets effectHolders to 0 and calls renderer.setEffectEnabled(false) unconditionally. I place the constants, the field and the helpers right after the constructor. That keeps them together, since the class's members are not otherwise in any meaningful order.

enableFirstEffect, enableSecondEffect and enableThirdEffect become calls to claimEffect with their own pass bit. resetFirstState, resetSecondState, resetThirdState and resetFourthState become calls to releaseEffect with their own bit. Each method stays a one-liner, which fits the rest of the file.

resetFifthState needs a decision, because there is no fifth enable method and so no fifth claim. If I gave it a release like the others, it would do nothing while any pass held the flag. Then there would be no reset left that can force the flag off. The present class offers that guarantee through every reset, and the superclass probably calls the fifth reset last as a final cleanup. So I keep one unconditional path: resetFifthState calls releaseAllEffects. It clears every claim and turns the flag off, just as it does today. The ownership rules then apply only to the four passes that have a claim bit.

The enabled argument of the enable methods needs its own note. The existing comment in enableFirstEffect says the argument is ignored and the flag is set true even when enabled is false. I keep that behaviour. The flag's meaning for a false argument is set by the superclass and whatever drives it, and I cannot tell from this class whether false means "do not enable" or something else. Honouring the argument would change the renderer state callers get today, and the task does not ask for that. The claim is therefore recorded regardless of the argument. I update the comment to say the pass claims the flag even when enabled is false, so it stays true.

Two worked examples show the difference. First: enableFirstEffect(true), enableSecondEffect(true), resetFirstState(). Today the renderer receives true, true, false and ends with the flag off. With the new lines effectHolders goes 1, then 3, then 2. The renderer receives true and true and no third call, so the flag stays on. A following resetSecondState() takes effectHolders to 0 and sends false. Second: enableThirdEffect(false), resetFourthState(). Today the renderer gets true and then false. Now effectHolders becomes 4, and clearing bit 8 leaves it at 4. No false is sent, and the third pass keeps its effect.

There are some edge cases. Calling claimEffect for a pass that already holds the flag calls setEffectEnabled(true) again, which is what repeated enables already do. Releasing a pass that never claimed sends false only when nobody else holds the flag. In particular, a fresh object with effectHolders at 0 still turns the flag off on any reset, as it does today. Something outside this class might turn the renderer flag off directly while claims remain. In that case this class will not send a second false on release. I accept that, because the class can only vouch for the calls it makes itself.

The state is per instance. If several ToggledPassEffect objects share one renderer, their claims do not see one another. That would be a cross-object question, and it would have to be solved where the renderer is shared, not in this class. I do not make the field static. Doing so would couple unrelated effects, and the constructor already ties each instance to the renderer it was given.

The header comment now states the old behaviour outright, so it has to be rewritten. It must say that each enable claims the flag for its own pass, that each reset drops only its own claim and clears the flag once no pass holds it, and that the fifth reset clears every claim together with the flag. The sentences about texture setters, parameter and blend hooks, and feature queries stay as they are, because none of those methods change.

A test should drive the class with a recording renderer. It should check that the second pass keeps the flag after the first pass resets, and that the fourth reset does not clear a flag held by the third pass. It should check that enabling the same pass twice needs only one reset, and that resetFifthState sends false even while all three enable methods have claims. It should also pin down that a reset on a fresh instance still sends false, so the default path keeps today's result.

@@ -1,9 +1,11 @@
 /*
  * Implements a pass effect whose passes only switch one renderer-wide effect flag and bind
- * textures. Each enable method sets the flag true, and each reset method sets it false, so a reset
- * for any pass clears the flag that any enable method set. The texture setters bind the given
- * texture on the shared renderer and then set its texture mode. The parameter and blend hooks
- * change no state, and the three feature queries report support unconditionally.
+ * textures. Each enable method claims the flag for its own pass and sets it true. Each reset
+ * method drops only its own pass's claim and sets the flag false once no pass holds it, so a reset
+ * for one pass no longer clears the flag while another pass still needs it. The fifth reset has no
+ * matching enable and clears every claim together with the flag. The texture setters bind the
+ * given texture on the shared renderer and then set its texture mode. The parameter and blend
+ * hooks change no state, and the three feature queries report support unconditionally.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
     
     @Override
     void enableFirstEffect(boolean enabled) {
-	// The argument is ignored: the flag is set true even when enabled is false.
-	renderer.setEffectEnabled(true);
+	// The argument is ignored: the pass claims the flag and sets it true even when enabled is
+	// false.
+	claimEffect(FIRST_PASS);
     }
     
     @Override
     void resetFirstState() {
-	renderer.setEffectEnabled(false);
+	releaseEffect(FIRST_PASS);
     }
     
     @Override
@@ -64,7 +67,7 @@
     
     @Override
     void enableThirdEffect(boolean enabled) {
-	renderer.setEffectEnabled(true);
+	claimEffect(THIRD_PASS);
     }
     
     @Override
@@ -84,12 +87,14 @@
     
     @Override
     void resetThirdState() {
-	renderer.setEffectEnabled(false);
+	releaseEffect(THIRD_PASS);
     }
     
     @Override
     void resetFourthState() {
-	renderer.setEffectEnabled(false);
+	// The fourth pass has no enable method and never holds a claim, so this only turns the
+	// flag off when no other pass holds it.
+	releaseEffect(FOURTH_PASS);
     }
     
     @Override
@@ -99,7 +104,7 @@
     
     @Override
     void resetSecondState() {
-	renderer.setEffectEnabled(false);
+	releaseEffect(SECOND_PASS);
     }
     
     @Override
@@ -115,6 +120,45 @@
 	super(renderer);
     }
     
+    /** Claim bit of each pass that can hold the shared effect flag. */
+    private static final int FIRST_PASS = 1;
+    private static final int SECOND_PASS = 2;
+    private static final int THIRD_PASS = 4;
+    private static final int FOURTH_PASS = 8;
+    
+    /**
+     * Claim bits of the passes whose enable method has run without a matching reset. The shared
+     * flag is only turned off by a pass reset once this drops to zero.
+     */
+    private int effectHolders;
+    
+    /**
+     * Records that the given pass needs the shared effect flag and turns the flag on.
+     */
+    private void claimEffect(int pass) {
+	effectHolders |= pass;
+	renderer.setEffectEnabled(true);
+    }
+    
+    /**
+     * Drops the given pass's claim and turns the shared flag off only when no other pass still
+     * holds it. Releasing a pass that holds no claim leaves the other claims untouched.
+     */
+    private void releaseEffect(int pass) {
+	effectHolders &= ~pass;
+	if (effectHolders == 0) {
+	    renderer.setEffectEnabled(false);
+	}
+    }
+    
+    /**
+     * Drops every claim and turns the shared flag off unconditionally.
+     */
+    private void releaseAllEffects() {
+	effectHolders = 0;
+	renderer.setEffectEnabled(false);
+    }
+    
     @Override
     void setSecondParameters(int i, int j) {
 	/* empty */
@@ -122,7 +166,8 @@
     
     @Override
     void resetFifthState() {
-	renderer.setEffectEnabled(false);
+	// No pass claims the flag through a fifth enable, so this reset serves as the full clear.
+	releaseAllEffects();
     }
     
     @Override
@@ -133,6 +178,6 @@
     
     @Override
     void enableSecondEffect(boolean enabled) {
-	renderer.setEffectEnabled(true);
+	claimEffect(SECOND_PASS);
     }
 }
